When a send fails, a message whose create time lies ahead of the app clock is always judged young enough to resend, so it keeps going back to the queue until the clock catches up. A message with no create time is given up at once, but is reported as a two-minute timeout that never happened.

Create times too far ahead should be given up by the same limit that applies to old ones, with small clock differences still tolerated. The failure text should say whether the create time was missing, ahead of the clock, or truly too old. The existing timeout text must stay as it is.

The resend decision rests on one subtraction: app system time minus the create time in the xh-data extension, accepted when the result is at most ReSendProcessor.resendTimeoutMillis. That bound works in one direction only. If the create time is later than the current app time, the difference is negative, and a negative number is always below a positive limit. So such a message is requeued on every failure, however far ahead it is.

Take a limit of 120000, which is what the two-minute wording suggests, though the constant itself lives elsewhere. With create time 1000000 and now 400000, the present lines compute -600000, find it within the limit and requeue. That answer stays the same until the clock passes 1120000, so a message ten minutes ahead can circulate for twelve minutes instead of two. Comparing the absolute distance gives 600000, which is over the limit, and the message is reported as failed at the first check.

I compare the distance rather than reject every negative age. App time is probably corrected now and then, so a create time a second or two ahead is an ordinary result of two readings that disagree, and failing those messages would be a regression for users. Clamping negative ages to zero is the other obvious option, but it only gives the endless requeue a tidier number. Reusing the existing limit also avoids a second tolerance that somebody would have to keep in step. The documented case of 1000 and 5000 still yields 4000, and swapping the two values now yields 4000 as well.

The second problem is the text. Whatever makes isNecessaryToResend return false, sendFailed receives the sentence about exceeding two minutes. A message with no DataExtension, or with one that lacks a create time, gets that sentence even if it was written a moment ago. Anyone following up the failure is then sent looking for a slow connection when the real fault is in the message data. Once messages far ahead of the clock are refused too, a single text would be wrong for one more case, so the two changes belong together.

To choose the text I need the create time outside the boolean check, so I move its extraction into a private helper that returns null when the extension or the value is absent. isNecessaryToResend keeps its public signature and remains the only thing that decides between requeueing and failing. That matters because this class is subclassed anonymously all over the messaging code, and any subclass that overrides the check must still be obeyed. The text is derived only after the decision is made.

I considered remembering the reason in a field during the check. ReSendProcessor keeps one listener named globalResendListener, which probably serves many messages, so state left on the listener could describe the wrong one. Reading the create time again from the message costs one more parse on a path that is already a failure, and it keeps the class stateless. The clock is also read twice, but the reason only asks whether the create time is still ahead of now, so it is correct for the moment it is produced.

One logging detail shifts. The error about an empty createTime is written today only when the extension exists without a value. With the helper returning null for both situations, the check logs it for a missing extension too, which seems reasonable since the outcome is identical. The return value in both cases is still false. I keep the timeout sentence character for character, spelling included, because something behind sendFailed may compare it; whether anything does still has to be checked, also for the two new sentences.

Tests should pin the bound on both sides: a distance exactly equal to the limit resends whether the create time is behind or ahead, and one millisecond more fails in either direction. They should also check that a missing extension and a missing create time both produce the missing-time text, that a create time far ahead produces its own text, and that an old message still produces the present sentence. The class comment and the Chinese comment in the failing branch describe age alone, so both need to mention the new cases.

@@ -2,7 +2,9 @@
  * Handles a sent message that timed out or failed by checking its age: it goes back to the
  * SmackClient failed queue for resend, or it is reported as failed. The age is app system time
  * minus the create_time in the message's xh-data extension, compared with
- * ReSendProcessor.resendTimeoutMillis. Exceptions thrown while requeueing or reporting are handled
+ * ReSendProcessor.resendTimeoutMillis. A create_time ahead of the app clock is held to the same
+ * limit, and the failure report says whether the create_time was missing, ahead of the clock or
+ * too old. Exceptions thrown while requeueing or reporting are handled
  * by XiaohuiException.tryCatch.
  */
 package zenmeto.cn.xiaohui.im.smack;
@@ -24,24 +26,31 @@
 
     /**
      * Returns false when there is no DataExtension or no create time. E.g. create time 1000 and
-     * now 5000 give 4000, which resends only if 4000 <= resendTimeoutMillis.
+     * now 5000 give 4000, which resends only if 4000 <= resendTimeoutMillis. Create time 5000 and
+     * now 1000 give 4000 as well, so a create time far ahead of the clock is not resent forever.
      */
     public boolean isNecessaryToResend() {
-        Message message = getMessage();
+        Long createTime = readCreateTime(getMessage());
+        if (createTime == null) {
+            Log.e(TAG, "the createTime is empty");
+            return false;
+        }
+        long now = SystemTimeService.getInstance().getAppccSystemTime();
+        long pastTime = now - createTime.longValue();
+        return Math.abs(pastTime) <= ReSendProcessor.resendTimeoutMillis;
+    }
+
+    /**
+     * Returns null when there is no DataExtension or no create time in it.
+     */
+    private Long readCreateTime(Message message) {
         ExtensionElement extensionElement = message.getExtension("xh-data", "jabber:client");
         if (extensionElement instanceof DataExtension) {
             String extendData = ((DataExtension) extensionElement).getData();
             ExtendData extendDataModel = new ExtendData(extendData);
-            long now = SystemTimeService.getInstance().getAppccSystemTime();
-            Long createTime = extendDataModel.getCreateTime();
-            if (createTime != null) {
-                long pastTime = now - createTime.longValue();
-                return pastTime <= ReSendProcessor.resendTimeoutMillis;
-            } else {
-                Log.e(TAG, "the createTime is empty");
-            }
+            return extendDataModel.getCreateTime();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -59,10 +68,21 @@
         if (isNecessaryToResend()) {
             smackClient.addFailedQueueForResend(this);
         } else {
-            // 超过两分钟则直接判为失败
+            // 超过两分钟、创建时间缺失或超前过多，则直接判为失败
             Message message = getMessage();
-            smackClient.sendFailed(message.getStanzaId(), message, "timeout to resend this message if beyound 2 min");
+            smackClient.sendFailed(message.getStanzaId(), message, describeGiveUpReason(message));
         }
     }
 
+    private String describeGiveUpReason(Message message) {
+        Long createTime = readCreateTime(message);
+        if (createTime == null) {
+            return "can not resend this message without create time";
+        }
+        if (createTime.longValue() > SystemTimeService.getInstance().getAppccSystemTime()) {
+            return "can not resend this message, its create time is ahead of the app system time";
+        }
+        return "timeout to resend this message if beyound 2 min";
+    }
+
 }
